The tests for the fitting-room screen check the splash and the no-connection view mostly one at a time. A screen that shows both at once, or leaves the no-connection view over a loaded page after the network returns, can still pass. Wanted: wherever the expected state is known, the tests say exactly which of the two views cover the page. They should also follow the page to its finish after an offline start and after a loss during the first load, and cover repeated losses. These views are all the user sees when the network is poor.

The screen has two views that can lie over the WebView, the splash and the no-connection view, and what the user sees depends on both. The present tests ask about them through `visible(id)`, which answers for one id. Nearly every assertion therefore speaks about one view and is silent about the other.

The online test shows this. After launch it asserts that the splash is visible, and after `onPageFinished` that it is not. Neither step mentions the no-connection view, so a screen that starts online with both views up passes the first check, and one that ends with the no-connection view over the finished page passes the second.

The offline start has the mirror-image gap. It asserts that `no_connection_view_container` is visible and that `lastLoadedUrl` is null. Suppose the splash stays up as well. Today `visible(R.id.no_connection_view_container)` gives true and the test passes. If the check compares the whole set of covering views, the expected value is a set with only the no-connection view, the actual value holds both, and the test fails with both sides named.

The reload test is the case that worries me most. It takes the network away and brings it back in two consecutive calls, then checks the last URL and that the splash is hidden. If the no-connection view never goes away, the URL is still right and the splash is still hidden, so the test passes while the user looks at an error over a page that works. With the set comparison, the expected value is empty, the actual value is the no-connection view, and the test fails.

The same pair of calls has nothing between them. If the loss does nothing at all to the screen, the test cannot tell, because it looks only after the network is back. I want the state checked at the moment of the loss too, so that the return is a return from something.

The test for losing the network does check both views, which makes it the best of the group, but it never establishes that the splash was up beforehand. Its name says that the loss hides the splash, and a splash that never appears would satisfy it equally well. One check before the loss gives that claim its meaning.

For the form of the check, I could put a second `assertTrue` beside each existing one. That is what the test for losing the network does now, and it is how the other tests came to be incomplete: nothing reminds the writer of the other view, and a failed `assertTrue` says only that something was false. A small enum of the covering views and one assertion that takes the expected ones solves both problems. Leaving a view out of the arguments becomes a statement that it is hidden, and a call without arguments means that the page is uncovered.

The assertion builds its actual value by filtering the enum through the existing `visible`, so the rule that only VISIBLE counts stays where it is, and GONE and INVISIBLE still read as hidden. Comparing sets means order does not matter. No present check becomes weaker, since each single-view assertion I replace is implied by the set that takes its place.

One step I deliberately leave less strict. When the screen starts offline and the network returns, the present lines assert that the no-connection view is gone and that the start URL is loaded, and they say nothing about the splash. The splash probably comes back while the page loads, but that is an inference, and I do not want to fix it as a requirement here. What must hold in either case is that once the page finishes, nothing covers it. So the offline test goes on to finish the page and asserts an uncovered screen.

A loss during the first load deserves its own case. The present test for losing the network stops at the loss, so nobody follows that screen to a usable page. The new case launches, loses the network before `onPageFinished`, gets it back, checks that the no-connection view is gone and that the last URL is the start URL, then finishes the page and expects no covers. The URL check alone cannot tell a fresh load from the one at launch, because both have the same value; the visible state is what this case really pins down.

The rule that a loaded page is kept is today tested only for a screen that starts online. After an offline start the first load happens in response to the network callback, which may well be a different path through the screen. I add a case that starts offline, reconnects, finishes the page and moves on to another URL, then loses and regains the network. For the later URL I append a fragment to the start URL, so it differs from the start URL and a reload shows up as a mismatch in `lastLoadedUrl`.

Repetition is the last gap. A flaky connection drops more than once, and a screen that handles the first loss through some one-time state could ignore the second. Three rounds of loss and return on a loaded page, with the covers checked after each half, are enough to expose that. Each round goes through `changeNetwork`, whose `single()` also asserts that exactly one callback is registered, so a screen that registers another on reconnecting fails there too.

Finishing a page now takes a call on the shadow's client with the WebView and the URL, and the new cases need it several times. I put it in one helper that takes the activity. I make it a plain function and not an extension on WebView, because WebView has a `url` of its own, and inside such an extension the bare name could mean that one in place of the start URL the tests compare against.

All of this rests on behaviour that the screen probably has already, and two expectations are new enough to confirm when the tests run: that the splash is hidden on an offline start, and that the no-connection view is hidden on an online one. If either fails, I take it as a fault in the screen, not a reason to relax the check, since two covers at once make no sense to the user. The header comment also changes, so that it says the views are checked together and through repeated network changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the fitting-room WebView screen in MainActivity, each launched with the
  * tutorial marked as shown. They check which URL is loaded when the app is online and when it is
- * offline. They also check when the splash and no-connection views show, how links are routed, how
- * page console messages are logged, and that the network callback is removed on destroy.
+ * offline. They also check which of the splash and no-connection views cover the page, through
+ * repeated network changes too, how links are routed, how page console messages are logged, and
+ * that the network callback is removed on destroy.
  * changeNetwork simulates connectivity changes by calling the one NetworkCallback registered with
  * the connectivity manager and then calling idle(). The tests then read the shadow's lastLoadedUrl
  * and the activities started.
@@ -43,6 +44,26 @@
     private fun MainActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun MainActivity.webView() = findViewById<WebView>(R.id.web_view)
 
+    /**
+     * The views that can cover the WebView.
+     */
+    private enum class Cover(val id: Int) {
+        SPLASH(R.id.splash_view_container),
+        NO_CONNECTION(R.id.no_connection_view_container)
+    }
+
+    /**
+     * Expects exactly the given views to show, so a view left out must be hidden. No argument means
+     * that the page is uncovered.
+     */
+    private fun MainActivity.assertCovers(vararg expected: Cover) =
+        assertEquals(expected.toSet(), Cover.values().filter { visible(it.id) }.toSet())
+
+    private fun finishPage(activity: MainActivity) {
+        val webView = activity.webView()
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+    }
+
     private fun changeNetwork(online: Boolean) {
         // single() also asserts that the screen registered exactly one callback.
         val callback: ConnectivityManager.NetworkCallback = connectivity().networkCallbacks.single()
@@ -59,10 +80,10 @@
         // The URL is loaded at launch, while the splash still covers the WebView.
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
-        assertTrue(activity.visible(R.id.splash_view_container))
-
-        shadowOf(webView).webViewClient.onPageFinished(webView, url)
-        assertTrue(!activity.visible(R.id.splash_view_container))
+        activity.assertCovers(Cover.SPLASH)
+
+        finishPage(activity)
+        activity.assertCovers()
 
         shadowOf(webView).webChromeClient.onConsoleMessage(
             ConsoleMessage("hello", "page.js", 7, ConsoleMessage.MessageLevel.LOG))
@@ -76,35 +97,87 @@
         // Set before launch, so the screen starts offline.
         connectivity().setDefaultNetworkActive(false)
         val activity = launch(tutorialShown = true).get()
-        assertTrue(activity.visible(R.id.no_connection_view_container))
+        activity.assertCovers(Cover.NO_CONNECTION)
         // Null means that nothing was loaded while offline.
         assertNull(shadowOf(activity.webView()).lastLoadedUrl)
 
         changeNetwork(online = true)
         assertTrue(!activity.visible(R.id.no_connection_view_container))
         assertEquals(url, shadowOf(activity.webView()).lastLoadedUrl)
+
+        // Whatever shows while the page loads, nothing may cover it once it has finished.
+        finishPage(activity)
+        activity.assertCovers()
     }
 
     @Test
     fun losingTheNetworkHidesTheSplashAndShowsTheNoConnectionView() {
         val activity = launch(tutorialShown = true).get()
-        changeNetwork(online = false)
-        assertTrue(!activity.visible(R.id.splash_view_container))
-        assertTrue(activity.visible(R.id.no_connection_view_container))
+        // The splash has to be up first, or finding it hidden later would prove nothing.
+        activity.assertCovers(Cover.SPLASH)
+        changeNetwork(online = false)
+        activity.assertCovers(Cover.NO_CONNECTION)
+    }
+
+    @Test
+    fun aNetworkLostDuringTheFirstLoadStillEndsWithAnUncoveredPage() {
+        val activity = launch(tutorialShown = true).get()
+        // No page has finished yet when the network goes.
+        changeNetwork(online = false)
+        activity.assertCovers(Cover.NO_CONNECTION)
+
+        changeNetwork(online = true)
+        assertTrue(!activity.visible(R.id.no_connection_view_container))
+        assertEquals(url, shadowOf(activity.webView()).lastLoadedUrl)
+
+        finishPage(activity)
+        activity.assertCovers()
     }
 
     @Test
     fun aLoadedPageIsNotReloadedWhenTheNetworkComesBack() {
         val activity = launch(tutorialShown = true).get()
         val webView = activity.webView()
-        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        finishPage(activity)
         // This load stands for the page having navigated on; after reconnecting, it must still be
         // the last URL, so the start URL was not loaded again.
         webView.loadUrl("https://fittingroom.example/other")
         changeNetwork(online = false)
+        activity.assertCovers(Cover.NO_CONNECTION)
         changeNetwork(online = true)
         assertEquals("https://fittingroom.example/other", shadowOf(webView).lastLoadedUrl)
-        assertTrue(!activity.visible(R.id.splash_view_container))
+        activity.assertCovers()
+    }
+
+    @Test
+    fun aPageLoadedAfterAnOfflineStartIsKeptThroughALaterLoss() {
+        connectivity().setDefaultNetworkActive(false)
+        val activity = launch(tutorialShown = true).get()
+        val webView = activity.webView()
+        changeNetwork(online = true)
+        finishPage(activity)
+        // Differs from the start URL, so loading that one again would show.
+        val later = "$url#later"
+        webView.loadUrl(later)
+
+        changeNetwork(online = false)
+        activity.assertCovers(Cover.NO_CONNECTION)
+        changeNetwork(online = true)
+        activity.assertCovers()
+        assertEquals(later, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun everyLossOfTheNetworkCoversALoadedPageUntilTheNetworkIsBack() {
+        val activity = launch(tutorialShown = true).get()
+        finishPage(activity)
+        // More than one round, so a screen that reacts only to the first loss fails.
+        repeat(3) {
+            changeNetwork(online = false)
+            activity.assertCovers(Cover.NO_CONNECTION)
+            changeNetwork(online = true)
+            activity.assertCovers()
+        }
     }
 
     @Test
